The pause tests only ever pause the phone once before resuming, so nobody checks what happens if the platform calls pauseApp again before startApp. The lifecycle helper is also weak: a misspelt method name quietly does nothing, so a test can pass without running the pause or resume it means to run. Add a test for a second pause before one resume, and make an unknown lifecycle name fail the test.

The lifecycle tests drive the MIDlet through `midlet(game, name, args)`. This helper loops over every public method on `game.midlet`'s class and invokes each one whose name matches. By its own doc comment, a name with no match does nothing. For the existing tests that is a real trap. A typo such as "startAp" would make `midlet(game, "startAp")` return normally. The assertions after it would then test whatever state the game happened to be in, and some of them might still hold by accident. Any new test that leans on the helper inherits the same risk.

The coverage gap is the order of calls. `thePhonesPauseStopsPlayAndItsResumeShowsTheMenu` calls pauseApp once, checks that `gameTicks` stops over 10 frames, then calls startApp and expects state 5 with menuType 5. A platform may call pauseApp more than once before it resumes the MIDlet. In that case the second call must not act like a resume, must not let frames run, and must leave the game in the same pause menu after a single startApp. A test for this relies on both pauseApp calls really landing, which is why the helper needs to be strict first.

For the helper, I count matched invocations in a one-element int array, because the lambda passed to `game.onGame` can only capture effectively final locals. If the count is still zero after `onGame` returns, I throw an AssertionError naming the method. This assumes `onGame` runs the callable to completion before returning. That is probably so, since every existing test reads game fields straight after calling it. I use AssertionError rather than an exception from the reflection API because the failure belongs to the test. JUnit reports it as a plain failure, and it needs no new import. I fix the doc comment, which would otherwise still say an unmatched name does nothing. Today "pauseApp", "startApp" and "destroyApp" all match a public method, so each existing call still invokes the same methods once per match. A name like "pauseAp" returns silently now; afterwards it fails with "the MIDlet has no public method pauseAp".

The new test follows the single-pause test. It starts free play with `playFree(0)` and runs 40 frames, then records `timeLeft`. It calls pauseApp twice, records `gameTicks`, and runs 10 frames, which must leave `gameTicks` unchanged. After one startApp and 4 frames it expects state 5 and menuType 5, and `timeLeft` equal to the value recorded before the first pause. The first test shows that frames spent in the pause menu do not move the clock. Finally SOFT_RIGHT must bring state 6, the same way it leaves menu 5 in the soft-key test.

I do not fold the double pause into the existing single-pause test. That test also checks that `keysHeld` is cleared for a key held across the pause. Keeping the cases apart means a failure points at one behaviour. The destroyApp test is left as it is; it only gains the stricter helper.

@@ -12,18 +12,23 @@
 /** The in-game menu and the phone's own pause, resume and exit. */
 public class PauseIT {
     /**
-     * Calls every public method of the MIDlet with this name, passing the same arguments; a name
-     * with no match does nothing.
+     * Calls every public method of the MIDlet with this name, passing the same arguments. A name
+     * with no match fails the test, so a misspelt lifecycle call cannot pass by doing nothing.
      */
     static void midlet(Emulator game, String method, Object... args) throws Exception {
+        int[] calls = {0};
         game.onGame(() -> {
             for (java.lang.reflect.Method m : game.midlet.getClass().getMethods()) {
                 if (m.getName().equals(method)) {
                     m.invoke(game.midlet, args);
+                    calls[0]++;
                 }
             }
             return null;
         });
+        if (calls[0] == 0) {
+            throw new AssertionError("the MIDlet has no public method " + method);
+        }
     }
 
     @Test
@@ -84,6 +89,30 @@
     }
 
     @Test
+    public void aSecondPauseFromThePhoneIsHarmlessAndOneResumeShowsTheMenu() throws Exception {
+        Emulator game = Emulator.start(true);
+        game.playFree(0);
+        game.frames(40);
+        int time = game.getInt("timeLeft");
+        // A phone may call pauseApp again before any startApp; the second call must neither
+        // unpause the game nor count as a resume.
+        midlet(game, "pauseApp");
+        midlet(game, "pauseApp");
+        int ticks = game.getInt("gameTicks");
+        game.frames(10);
+        assertEquals("no frame runs while paused twice", ticks, game.getInt("gameTicks"));
+        midlet(game, "startApp");
+        game.frames(4);
+        assertEquals(5, game.getInt("state"));
+        assertEquals(5, game.getInt("menuType"));
+        assertEquals("the clock stood still", time, game.getInt("timeLeft"));
+        // The right soft key leaves the menu into play just as after a single pause.
+        game.press(Emulator.SOFT_RIGHT);
+        assertEquals(6, game.getInt("state"));
+        game.stop();
+    }
+
+    @Test
     public void destroyAppEndsTheLoopAndTheMidlet() throws Exception {
         Emulator game = Emulator.start(true);
         game.toMainMenu(false);
